The shout clips always play at full volume in both channels, and there is no way to make them quieter or to silence them for a while. A user who wants the counted shouts softer against the click, or off for a moment, can only stop them entirely, which also changes whether the voice counts as playing. The player should offer an adjustable volume from silent to full, plus a mute that keeps the chosen level for unmuting. A change should also reach the clip that is sounding now. Clips that are still loading should start at the current setting.

Today `start` calls `pool.play(sample, 1f, 1f, 1, 0, 1f)`. The left and right volumes are hard-coded to 1, so every shout sounds at full level. Nothing in the class stores a level, and no method changes one. For a metronome the balance between the voice and the click matters, so a fixed full level is a real gap. The only way to quiet the voice today is `stop()`, and `stop()` also sets `playing` to false and clears `pendingSample`. So "quieter" and "stopped" cannot be told apart.

I want two pieces of state, both guarded by the instance lock like everything else. The first is a `volume` float that starts at 1f, so behaviour is unchanged until someone sets it. The second is a `muted` boolean. Mute is kept apart from volume on purpose. If muting simply set the volume to 0, unmuting would have to remember the old level somewhere, and each caller would have to do that itself. With a separate flag, the effective level is `muted ? 0f : volume`, and `getVolume` still reports the chosen level while muted.

The level used to start a clip comes from a private `effectiveVolume()` helper, so `start` passes `level, level` instead of `1f, 1f`. Because `start` is the only place that calls `pool.play`, this one spot covers both paths.

The first path is a known sample, which `play` starts at once. The second is an unknown clip, which the load listener starts later. The listener calls `start` inside `synchronized (this)`, so it reads the volume at the moment loading ends, not when `play` was called. That is the behaviour I want: a level changed during loading applies to the clip once it starts. I will say so next to the pending branch in `play`, so nobody later tries to capture the volume there.

Changing the level should also affect what is sounding now. Otherwise a user turning the voice down mid-bar hears no change until the next shout. SoundPool offers `setVolume(streamID, left, right)`, so a private `applyVolume()` calls it on `stream` when `stream != 0`. Zero already means "no stream" here, because of how `stop()` treats it. The limit is the same one the file already admits in `start`: only the newest stream is kept. Older streams that are still sounding keep their old level. I will note that in `applyVolume` rather than rework stream tracking, which would be a separate change.

If the stored stream has already finished, `setVolume` on it is probably a harmless no-op in SoundPool. The same assumption already holds for `stop()` calling `pool.stop(stream)` on a stream that may have ended.

Input handling for `setVolume` is simple. Values above 1 are clamped to 1 and values below 0 to 0, using `Math.max(0f, Math.min(1f, volume))`. That matches the range SoundPool accepts and spares callers from checking. NaN would pass through the clamp unchanged, since both comparisons are false, and would then be sent to the pool. So I reject it with an `IllegalArgumentException`. The file has no other error handling to imitate, and a NaN level is plainly a caller bug, not a setting.

The mute does not touch `playing`. A muted clip still runs in the pool, just at level 0, so `isPlaying` and `isPaused` keep meaning what they mean now. The existing callers only use `play`, `stop`, `isPlaying`, `isPaused` and `release`, and none of them changes signature or result. Since the default volume is 1 and the default mute is false, a program that never calls the new methods gets exactly the same `pool.play` arguments as today.

Neither `stop()` nor `release(soundId)` resets the level. A user's volume is a preference, not per-clip state. Unloading one sound pack when switching to another should not snap the voice back to full. The release doc comment and the field comments will say that the setting survives.

Two examples show the difference. Suppose a caller sets the volume to 0.5 and then plays a raw id that is already loaded. Today the call is `pool.play(sample, 1f, 1f, 1, 0, 1f)`; afterwards it is `pool.play(sample, 0.5f, 0.5f, 1, 0, 1f)`. Now suppose a clip is sounding with a nonzero `stream` and the caller mutes. Today there is no way to do this short of `stop()`, which flips `isPlaying` to false. Afterwards the call becomes `pool.setVolume(stream, 0f, 0f)`, `isPlaying` stays true, and `getVolume` still returns 0.5. Unmuting calls `pool.setVolume(stream, 0.5f, 0.5f)`.

A few more cases are worth pinning down. `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0. A mute set while a clip is loading is picked up by the listener, so the clip starts at 0. Setting the volume when `stream` is 0 changes only the stored level and calls nothing on the pool.

A test should cover those cases. It should also confirm that `release` leaves `getVolume` and `isMuted` as they were. Finally, it should check that a NaN argument throws and leaves the previous level in place. The throw happens before the assignment, so the previous level is kept.

The header comment and the class Javadoc describe what the player does, so both get a short mention that clips sound at a settable, mutable level. Beyond the new fields and methods, that is all that needs to move.

@@ -3,7 +3,8 @@
  * sample id. play starts a known sample at once. An unknown clip is loaded and remembered as
  * pendingSample, and the load listener starts it only if it is still pending when loading ends, so
  * stop() or a newer load cancels the start. Every state change holds the instance lock, the
- * listener included.
+ * listener included. Clips start at a shared volume, 1 by default, that can be lowered or muted; a
+ * change also reaches the newest stream at once.
  */
 package voice;
 
@@ -17,7 +18,7 @@
 
 /**
  * Plays the human-shout clips through a SoundPool; a clip is loaded on its first play and
- * played once loaded.
+ * played once loaded, at a volume the caller can set or mute.
  */
 public class PlayerController {
     private static final PlayerController instance = new PlayerController();
@@ -34,6 +35,16 @@
     private int pendingSample;
     private int stream;
     private boolean playing;
+    /**
+     * Volume for both channels, from 0 to 1. It survives stop and release, so a level set once
+     * holds for every later clip.
+     */
+    private float volume = 1f;
+    /**
+     * While true the clips sound at volume 0 but keep their streams, and volume is kept for
+     * unmuting.
+     */
+    private boolean muted;
 
     private PlayerController() {
         pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
@@ -59,6 +70,8 @@
             // playing turns true already while the clip loads, so isPlaying reports true before
             // any sound.
             playing = true;
+            // The volume is read when the listener starts the clip, not here, so a change made
+            // while it loads still applies.
             return;
         }
         start(sample);
@@ -68,7 +81,8 @@
         pendingSample = 0;
         // Only the newest stream is kept, so stop() can halt only that stream, not older ones
         // still sounding.
-        stream = pool.play(sample, 1f, 1f, 1, 0, 1f);
+        float level = effectiveVolume();
+        stream = pool.play(sample, level, level, 1, 0, 1f);
         playing = true;
     }
 
@@ -82,6 +96,44 @@
         playing = false;
     }
 
+    /**
+     * Sets the volume of the shout clips, from 0 (silent) to 1 (full). Values outside are clamped.
+     * The newest stream takes the new level at once; a clip still loading starts at it.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /** Silences the clips without forgetting the volume; the playing state is not changed. */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // Only the newest stream is known, so older streams still sounding keep their level.
+        if (stream != 0) {
+            float level = effectiveVolume();
+            pool.setVolume(stream, level, level);
+        }
+    }
+
     public synchronized boolean isPlaying() {
         return playing;
     }
@@ -90,7 +142,10 @@
         return !playing;
     }
 
-    /** Stops and unloads the loaded clips of the sound pack (named by its soundId). */
+    /**
+     * Stops and unloads the loaded clips of the sound pack (named by its soundId). The volume and
+     * mute setting stay.
+     */
     public synchronized void release(int soundId) {
         stop();
         // Packs are matched by their string id, not by ordinal. A raw id shared by two packs is
